The palette view only partly follows changes to the shared gadget list. A gadget is added to the palette only when its id is higher than every id already shown. A new gadget with a lower id never appears, even when the list changes in other ways at the same time. When the list is only reordered, nothing changes on screen, so which gadget is drawn on top no longer matches the list.

The palette should match the list after every change and at start-up: each gadget shown exactly once, whatever its id, and stacked in list order. Elements that are gone should not pile up inside the view.

Today update rebuilds nothing. It walks the elements list, skips disposed composites, and reads each live element's Gadget from its data. It folds that gadget's id into maxIdOfElements and disposes the element if gadgets.contains(g) is false. A second loop then adds a browser for every gadget whose id is strictly greater than that maximum. Finally it resets the ScrolledComposite's minimum size from base.computeSize. createPartControl builds the first set of elements with its own loop over the list, calling addBrowser in list order.

The id rule is where the view loses track. With ids 1, 2 and 4 shown, the maximum is 4, so a gadget with id 3 added to the list is never shown. A nastier case is the list going from [1, 2, 4] to [1, 2, 3] in one notification. The maximum is taken before the membership test, so it is still 4. Element 4 is disposed and gadget 3 fails the "greater than 4" test. The palette ends up showing only 1 and 2, while the list holds three gadgets. The existing comment in update even spells out the id-3 case. The behaviour is known, but nothing handles it.

The second gap is ordering. The constructor's comment says changes made elsewhere, such as a tab reorder, reach this view through update. Yet a pure reorder leaves every gadget contained and adds nothing above the maximum, so update changes nothing visible. createPartControl relies on the list order: each addBrowser raises its element with moveAbove(null), so later gadgets are drawn above earlier ones. After a reorder, that promise silently breaks. The z-order also probably decides which element's PaletteListener treats itself as topmost under a press in relocate mode. So the stacking affects more than appearance.

The third, smaller gap is that disposed composites never leave elements. Every loop in the view skips them with isDisposed, but the list only grows over the life of the view.

The cure is to stop inferring membership from ids and reconcile against the list directly. The new synchronizeElements does this in three passes. First, removeStaleElements walks elements with an Iterator. It drops composites that are already disposed, and it disposes and drops those whose gadget fails gadgets.contains. The membership test stays exactly what it was, equality through contains. Second, addMissingElements goes through the list and asks findElement whether a live element already holds an equal gadget. If not, it calls addBrowser. Third, restackElements goes through the list again and raises each found element with moveAbove(null), so the last gadget in the list ends on top. Then updateScrollRange recomputes the minimum size, as update did before.

One alternative the code suggests is to keep the max-id scheme and patch it, for example by tracking a set of shown ids. That would still tie identity to ids, while removal is decided by Gadget equality. Two rules for the same question invite drift. I use equality for both directions: findElement compares with gadget.equals against the element's data, which should match contains as long as GadgetList keeps the usual list semantics. That is probably so, but it still has to be checked. Another alternative is to dispose everything and rebuild on each change. That would reload every Browser page and lose bounds the user has dragged but not saved, so reconciling in place is clearly better.

createPartControl now goes through the same path. Its loop and its own setMinSize call are replaced by a call to synchronizeElements, placed after setContent. On first show, elements is empty, nothing is stale, every gadget is added in list order, and the restack produces the same stacking the old loop produced. The comment about the scroll range moves into updateScrollRange. The comment that said disposed composites stay in elements is no longer true, so I rewrite it: only the reconciliation disposes elements, and it removes them as it goes. The isDisposed checks in the loops remain as a safeguard. The header comment also described the old id rule, so it now describes the reconciliation.

addBrowser now returns the composite it creates, and its javadoc gains an @return. Its body is unchanged: it still applies the current relocate mode, so a gadget that arrives while relocating comes out disabled and dark blue. It still raises its own element, which is harmless because the restack pass runs afterwards.

There is one extra case I want to cover while matching elements to the list. Because membership is by equality, the list may hold a gadget that is equal to an element's data but is a different instance, for example after the manager reloads. Until now, the element kept the old object, and the save action writes bounds into whatever the element's data holds. Those bounds would then probably not reach what saveProperties writes out. So when addMissingElements finds an element whose data is not the very instance in the list, it rebinds the data to the list's instance. The element's bounds and browser are left alone.

Two examples show the difference. Start with [1, 2, 4] shown, all without saved width, and a notification where the list is [1, 2, 3]. Before, 4 is disposed and nothing is added. Now 4 is disposed and removed from elements, and 3 gets a browser at (75, 75) sized 220 by 220, because its width is not positive. Since 3 is last in the list, it is raised to the top. For the second example, take A (id 1) and B (id 2) shown, with B on top, and the list reordered to [B, A]. Before, nothing happens and B stays on top. Now B is raised and then A, so A is on top, which matches "later in the list is drawn above earlier".

There are some edge cases. An empty list disposes every element and leaves elements empty, with a scroll range that shrinks to base's own preferred size. If the list held two equal gadgets, only one element would represent them, because findElement matches the first. The old rule would have shown both if their ids were above the maximum. I accept this, since removal already treats equal gadgets as one. The logging changes slightly: "remove gadget.id" is now logged only for elements that are actually removed, not for every live element. A summary line reports how many were removed, added and shown.

Some things stay the same. update still ignores observables other than GadgetList. It still touches base and elements, so it still depends on createPartControl having run, as the header says. The save and relocate actions are untouched. Because only the reconciliation disposes elements and each element's dispose listener still detaches its PaletteListener from base, removed gadgets stop reacting to mouse events exactly as before.

A test should open the view, as the existing UI tests already do through the PaletteBrowser ID, and cover three cases. Adding a gadget whose id is below the highest shown id should make base gain a child. Replacing one gadget with a lower-id one in a single change should leave as many live children as the list has gadgets. Reordering the list should make base.getChildren(), which SWT returns topmost first, come back in reverse list order.

@@ -1,9 +1,11 @@
 /*
  * Shows each gadget of the manager's shared GadgetList as a Browser inside its own Composite,
  * placed at absolute bounds on a white base that sits inside a ScrolledComposite. The view
- * observes that list from construction until dispose. On each change it disposes elements whose
- * gadget has left the list, and adds browsers for gadgets whose id is above the largest id it was
- * showing. A toolbar toggle switches relocate mode, which disables and recolours every element so
+ * observes that list from construction until dispose. createPartControl and every change bring the
+ * palette in line with the list: elements whose gadget has left the list are disposed and dropped
+ * from the element list, every gadget that no live element shows gets a browser whatever its id,
+ * and the elements are restacked so that gadgets later in the list are drawn above earlier ones.
+ * A toolbar toggle switches relocate mode, which disables and recolours every element so
  * PaletteListener drags can move or resize them. The save action copies each live element's bounds
  * back into its Gadget and persists them through the manager. update and both actions use base and
  * elements, which createPartControl creates.
@@ -17,6 +19,7 @@
 import com.elletix.eclipse.gadgetholder.model.GadgetList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -100,23 +103,20 @@
     public void createPartControl(Composite parent) {
         imageRegistry = Activator.getDefault().getImageRegistry();
 
-        // Disposed composites stay in this list, so every loop over it checks isDisposed first.
+        // Elements are disposed only by synchronizeElements, which drops them from this list as it
+        // goes. The loops over it still check isDisposed first as a safeguard.
         elements = new ArrayList<Composite>();
         final ScrolledComposite scrollComposite = new ScrolledComposite(parent,
                 SWT.H_SCROLL | SWT.V_SCROLL);
         base = new Composite(scrollComposite, SWT.NONE);
         base.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        // Each addBrowser raises its element to the top, so gadgets later in the list are drawn
-        // above earlier ones.
-        for (int i = 0; i < gadgets.size(); i++) {
-            addBrowser(gadgets.get(i));
-        }
         scrollComposite.setExpandHorizontal(true);
         scrollComposite.setExpandVertical(true);
         scrollComposite.setContent(base);
-        // base has no layout, so its preferred size follows the children's bounds, and the scroll
-        // range reaches the farthest element.
-        scrollComposite.setMinSize(base.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The first elements are built through the same path that update uses, so gadgets later
+        // in the list are drawn above earlier ones and the scroll range reaches the farthest
+        // element from the start.
+        synchronizeElements();
         parent.layout();
         // Runs after imageRegistry is set, because the actions read their icons from it.
         makeActions();
@@ -139,8 +139,9 @@
      * 
      * @param gadget
      *            ガジェットデータ
-     */
-    private void addBrowser(Gadget gadget) {
+     * @return 追加した要素コンポジット
+     */
+    private Composite addBrowser(Gadget gadget) {
         logger.fine("add to palette. gadget.id = " + gadget.getId()); //$NON-NLS-1$
         // base has no layout manager, so the bounds set below are kept as given.
         final Composite element = new Composite(base, SWT.NONE);
@@ -188,7 +189,9 @@
         browser.setLayoutData(new GridData(GridData.FILL_BOTH));
         element.layout();
         // 最前面に表示する
+        // synchronizeElements restacks all elements by list order afterwards.
         element.moveAbove(null);
+        return element;
     }
 
     /**
@@ -307,31 +310,118 @@
         logger.fine("observable = " + o.getClass()); //$NON-NLS-1$
         if (o instanceof GadgetList) {
             // 変更
-            int maxIdOfElements = -1;
-            for (Composite element : elements) {
-                if (element.isDisposed())
-                    continue;
-                final Gadget g = (Gadget) element.getData(Gadget.class
-                        .getName());
-                // The maximum is taken before the membership check, so it also counts elements
-                // that are disposed in this same pass.
-                maxIdOfElements = Math.max(maxIdOfElements, g.getId());
+            synchronizeElements();
+            return;
+        }
+    }
+
+    /**
+     * 表示中の要素をガジェットリストに合わせる.
+     * 
+     */
+    private void synchronizeElements() {
+        // 削除
+        final int removed = removeStaleElements();
+        // 追加
+        final int added = addMissingElements();
+        // 重なり順
+        restackElements();
+        logger.fine("synchronized. removed = " + removed //$NON-NLS-1$
+                + ", added = " + added //$NON-NLS-1$
+                + ", shown = " + elements.size()); //$NON-NLS-1$
+        // The scroll range is recomputed so added elements can be scrolled into view.
+        updateScrollRange();
+    }
+
+    /**
+     * リストから外れたガジェットの要素を破棄し、破棄済みの要素を一覧から除く.
+     * 
+     * @return 破棄した要素の数
+     */
+    private int removeStaleElements() {
+        int removed = 0;
+        for (final Iterator<Composite> it = elements.iterator(); it.hasNext();) {
+            final Composite element = it.next();
+            if (element.isDisposed()) {
+                it.remove();
+                continue;
+            }
+            final Gadget g = (Gadget) element.getData(Gadget.class.getName());
+            // Membership is checked with the list's contains, that is, by Gadget equality.
+            if (!gadgets.contains(g)) {
                 logger.fine("remove gadget.id = " + g.getId()); //$NON-NLS-1$
-                // Membership is checked with the list's contains, that is, by Gadget equality.
-                if (!gadgets.contains(g))
-                    element.dispose();
-            }
-            // 追加
-            for (Gadget g : gadgets) {
-                // New gadgets are found only by id. With shown ids 1, 2 and 4, the maximum is 4,
-                // so a gadget with id 5 is added and one with id 3 is not.
-                if (g.getId() > maxIdOfElements)
-                    addBrowser(g);
-            }
-            // The scroll range is recomputed so added elements can be scrolled into view.
-            ((ScrolledComposite) base.getParent()).setMinSize(base.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-            return;
-        }
+                // The element's dispose listener detaches its PaletteListener from base.
+                element.dispose();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 要素を持たないガジェットにブラウザを追加する.
+     * 
+     * @return 追加した要素の数
+     */
+    private int addMissingElements() {
+        int added = 0;
+        for (final Gadget g : gadgets) {
+            // Gadgets are matched by equality, not by id, so a gadget with an id below the
+            // largest shown id is added as well.
+            final Composite element = findElement(g);
+            if (element == null) {
+                addBrowser(g);
+                added++;
+            } else if (element.getData(Gadget.class.getName()) != g) {
+                // An equal gadget held as another instance is rebound to the one in the list, so
+                // the save action writes bounds into the object the manager persists.
+                element.setData(Gadget.class.getName(), g);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * ガジェットを表示している要素を探す.
+     * 
+     * @param gadget
+     *            ガジェットデータ
+     * @return 要素コンポジット. 無ければnull
+     */
+    private Composite findElement(Gadget gadget) {
+        for (final Composite element : elements) {
+            if (element.isDisposed())
+                continue;
+            // The same equality that removeStaleElements tests through the list's contains.
+            if (gadget.equals(element.getData(Gadget.class.getName())))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * リストの順に要素を重ねる.
+     * 
+     */
+    private void restackElements() {
+        // Raising each element in list order leaves the last gadget of the list on top, so a
+        // reorder of the list also changes which element is drawn above which.
+        for (final Gadget g : gadgets) {
+            final Composite element = findElement(g);
+            if (element != null)
+                element.moveAbove(null);
+        }
+    }
+
+    /**
+     * スクロール範囲を更新する.
+     * 
+     */
+    private void updateScrollRange() {
+        // base has no layout, so its preferred size follows the children's bounds, and the scroll
+        // range reaches the farthest element.
+        ((ScrolledComposite) base.getParent()).setMinSize(base.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
 }
